The activation tutorial has two steps, enabling the input method and then selecting it, but nothing connects them. Someone who taps the enable button, turns the input method on and comes back only sees the first button checked, and has to work out that a second tap is still needed. It is easy to stop there with the keyboard enabled but not in use. When the user returns from an enable step they started here and it worked, bring up the input method picker straight away. Don't open it if they came back without enabling, if the input method is already selected, or if the layout has no select button.

The view offers two toggle buttons, one that leads to Environment.startEnableIme and one that leads to Environment.startSelectIme. When the window gains focus, the only thing that happens is updateButtonStates, which sets each button's checked state from Environment.isInputMethodEnabled and Environment.isInputMethodSelected. So the view notices that the first step has succeeded, but all it does with that knowledge is show a check mark. The tutorial is really a sequence, and the move from its first step to its second is left to the user.

The moment to act on is the gain of focus after the enable button was tapped. Focus on its own is not enough of a signal, because the window also gains it when it first appears and whenever any other window on top of it goes away. If I opened the picker on every gain of focus with the input method enabled but not selected, dismissing the picker would give focus back and open it again, and the user could never get out. The view therefore has to remember that the enable step was started from here, and forget it once it has looked at the outcome. A single boolean, enablePending, holds that.

I set the flag in the enable button's click handler, and only when the input method is not enabled yet. Somebody who taps the button with the input method already on is probably going back to the settings to review or turn something off, and a picker on their return would be a surprise. The value has to come from Environment and not from enableButton.isChecked(), because a ToggleButton flips its own checked state before it calls the click listener. In the handler a button that showed unchecked already reads as checked, so asking it would give the wrong answer.

On the gain of focus I refresh the buttons first, as now, and then call a new private method, continueToSelectStep. It returns at once when the flag is false, and otherwise clears the flag before any other check. Clearing it early means each tap buys exactly one look at the result. If the user comes back with the input method still off, the attempt is over, and a later unrelated gain of focus does not bring up a picker that nobody expects. Tapping enable again arms it again.

Three conditions then hold the picker back. A missing select button means this layout does not offer the second step, so the view should not start it by itself; updateButtonStates already treats that button as optional. An input method that is still disabled has nothing to gain from the picker, since the picker probably lists only enabled ones. And one that is already selected needs no further step.

I post the call to startSelectIme instead of making it directly inside onWindowFocusChanged. That callback runs while the focus change is still being delivered, and the platform's input method service may not yet treat this window as the focused one, in which case a request to show the picker could well be ignored. Posting lets the change finish first. By the time the runnable runs, focus may have moved on again, so it checks hasWindowFocus() and does nothing if the user has already gone elsewhere. I don't know exactly how startSelectIme shows the picker, so this timing still has to be checked on a device.

Take a user with the input method off who taps enable, turns it on and returns. Today isInputMethodEnabled gives true and isInputMethodSelected gives false, so the first button is checked, the second is not, and nothing else happens. With the change, the tap sets enablePending to true, the return refreshes the buttons to the same two states, the flag goes back to false, and the picker opens. When the picker closes and focus comes back, the flag is false, so only the buttons are refreshed. If the same user returns without turning the input method on, both checks give false, both buttons are unchecked as they are today, and no picker appears.

Another design would be to disable the select button until the first step is done. That makes the order clearer but still leaves the second tap to the user, and it takes away a button that works today. One limit I accept is that the flag lives only in this instance. If the view is recreated while the settings are open, the picker does not open by itself and the user taps select as now. Saving the flag with the view state would cover that, but it depends on the view having an id in its layout, which would have to be checked, and the fallback is harmless.

Tests should pin down that the picker is requested exactly once after a successful enable step, and not at all when the user returns with the input method still disabled, when it is already selected, when it was enabled before the tap, or when focus is gained without any tap. A second gain of focus after the picker has closed must not request it again, since that is the case that would trap the user. Because the call is posted, a test has to let the main queue run before it looks.

@@ -3,6 +3,9 @@
  * Environment.startEnableIme and the other Environment.startSelectIme. Their checked states mirror
  * Environment's enabled and selected checks, and they are refreshed after inflation and each time
  * the window gains focus again, so a change made outside this view shows up when the user returns.
+ * When the user returns from an enabling step that was started here and that succeeded, the view
+ * goes on to Environment.startSelectIme by itself, unless the input method is already selected or
+ * the layout has no select button.
  */
 package com.google.android.apps.inputmethod.firstrun;
 
@@ -22,6 +25,11 @@
 
   ToggleButton enableButton;
   ToggleButton selectButton;
+
+  /**
+   * Whether the enabling step was started from this view and its outcome has not been checked yet.
+   */
+  private boolean enablePending;
 
   public ActivationView(Context context) {
     super(context);
@@ -44,6 +52,9 @@
       enableButton.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
+          // The click has already flipped the button, so ask the system and not the button. A user
+          // who only revisits the settings is not taken on to the selecting step.
+          enablePending = !Environment.isInputMethodEnabled(getContext());
           Environment.startEnableIme();
         }
       });
@@ -66,6 +77,7 @@
     // Only a gain of focus refreshes the buttons; losing focus leaves them as they are.
     if (hasFocus) {
       updateButtonStates();
+      continueToSelectStep();
     }
   }
 
@@ -80,4 +92,34 @@
       selectButton.setChecked(Environment.isInputMethodSelected(getContext()));
     }
   }
+
+  /**
+   * Opens the input method picker when the user comes back from enabling the input method, so that
+   * the second step follows the first one without another tap.
+   */
+  private void continueToSelectStep() {
+    if (!enablePending) {
+      return;
+    }
+    // Each click is good for one return only. Otherwise closing the picker, which gives the focus
+    // back to this window, would open it again.
+    enablePending = false;
+    if (selectButton == null) {
+      // This layout does not offer the selecting step.
+      return;
+    }
+    if (!Environment.isInputMethodEnabled(getContext())
+        || Environment.isInputMethodSelected(getContext())) {
+      return;
+    }
+    // Let the window finish taking the focus before the picker is requested.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (hasWindowFocus()) {
+          Environment.startSelectIme();
+        }
+      }
+    });
+  }
 }
